When the app service connects, one failed service request silently leaves the services after it unset as well, and nothing records the failure. If the messaging service is the missing one, pressing the add-to-friends button still returns the user to the search screen as though the request had gone out. One failing service should not cost the screen the others, and each failure should leave a trace in the log. An add request with no messaging service should try to obtain it, and if that fails, tell the user and keep the found player on screen.

On connection the activity asks for three services inside a single try block: messaging, then image, then user profile. The catch for RemoteException is empty. As the comment there admits, a getter that throws leaves the services after it null. The three requests don't depend on each other, so the only thing tying their fates together is the shared try. The empty catch also means nobody reading the log can learn which request failed, or that any did.

The second half of the problem is in the click handler. The add-to-friends branch dispatches a TwoArgDispatchRunnable with whatever friendsService currently holds, and its comment says the screen fades back to the search scene without waiting for a result. Nothing there asks whether the service is present. A null is handed over just as readily as a real service, and the user sees the same transition either way. What the runnable does with a null second argument still has to be checked, but it cannot send a request through a service it does not have.

Two examples make the difference concrete. Suppose getImageService throws while the other two would succeed. Today friendsService is set, imageService is null, and userProfileService is null too, because its getter is never reached. With separate handling, only imageService is left unset and userProfileService gets its value. That matters beyond this class: FriendsInviteUpdater hands both imageService and userProfileService to the avatar view on the result scene. Now suppose getMessagingService throws. Today all three stay null and pressing the button dispatches with null. Afterwards the image and profile services are still fetched, and the press first asks for messaging again.

I want each getter in its own try with its own warning that names the service and carries the exception. Simply logging in the existing catch would be smaller, but it would keep the needless loss of the later services. The order of the calls stays messaging, image, profile, and the superclass is still notified first. If the whole connection is dead, all three may fail and produce three warnings, which is acceptable for something that happens once per connection.

For the add request, refusing alone is not enough. If the messaging getter fails once while the connection stays up, nothing would fetch the service again, so a message inviting another try would be empty advice. I therefore move that one fetch into a small private method that both the connection callback and the button use. The alternative of disabling the button when the service is missing would need it re-enabled on every reconnect and would still not explain anything to the user.

If the second attempt also yields nothing, the handler shows a short toast and returns before dispatching or changing scene, so the found player stays on screen and the button can be pressed again. The header comment says the services are cleared around disconnection, so a null friendsService is also expected then. The inherited appService is probably null at that point as well, so the retry only happens when it is non-null; a stale one would probably throw RemoteException, which the method catches. A getter that returns null without throwing ends in the same refusal, because the check looks at the field afterwards.

The toast text is a literal in English. A string resource would be the better home if the app is translated, but that lives outside this class, and moving it later is trivial. When friendsService is present, the button takes exactly the path it takes now, with the same runnable and arguments. The public fields keep their names and types. Two comments need attention: the one describing the shared failure becomes false, and the header should mention that messaging may be requested again on an add.

A test should use a fake app service whose getters can be made to throw one at a time, and check that the other two fields are filled in each case. For the button, it should cover a getter that fails once and then succeeds, where the request is dispatched, and one that keeps failing, where nothing is dispatched and the result scene remains. A null app service belongs in that second group.

@@ -4,16 +4,19 @@
  * label, and a result scene entered when a lookup returns complete data. findUserById parses the
  * id and runs FindUserTask inside a ProgressTask whose result listener is a FragmentHolder bound
  * to this activity. onClick routes the four buttons. The messaging, image and profile services are
- * fetched on connection and cleared before the superclass handles disconnection.
+ * fetched on connection and cleared before the superclass handles disconnection. The messaging
+ * service is asked for again when an add request finds it missing.
  */
 package com.renlano.client.android.app.activities;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.transition.Fade;
 
@@ -38,6 +41,8 @@
 
 public class FriendsInviteActivity extends BaseAppServiceActivity {
 
+    private static final String TAG = "FriendsInviteActivity";
+
     public IImageService imageService;
     public UserProfileService userProfileService;
     public ViewGroup sceneRoot;
@@ -87,14 +92,27 @@
 
     @Override
     public final void onServiceConnected(IAppService service) {
-        // The superclass is notified first. If a getter throws a RemoteException, the services
-        // after it stay null.
+        // The superclass is notified first. Each service is fetched on its own, so a getter that
+        // throws a RemoteException leaves only its own service unset.
         super.onServiceConnected(service);
-        try {
-            friendsService = service.getMessagingService();
+        fetchFriendsService(service);
+        try {
             imageService = service.getImageService();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to get the image service", e);
+        }
+        try {
             userProfileService = service.getUserProfileService();
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to get the user profile service", e);
+        }
+    }
+
+    private void fetchFriendsService(IAppService service) {
+        try {
+            friendsService = service.getMessagingService();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to get the messaging service", e);
         }
     }
 
@@ -151,6 +169,16 @@
         if (id == R.id.btn_find_by_id) {
             findUserById();
         } else if (id == R.id.btn_add_to_friends) {
+            // A missing messaging service is asked for once more. If it still cannot be had,
+            // nothing is dispatched and the result scene stays, so the user can press again.
+            if ((friendsService == null) && (appService != null)) {
+                fetchFriendsService(appService);
+            }
+            if (friendsService == null) {
+                Toast.makeText(this, "Unable to add a friend right now. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The add request is dispatched on the application thread with the current
             // friendsService. The screen then fades back to the search scene without waiting for a
             // result.
